The settings screen applies the saved colour theme only once, when it is first created. If the user picks a different theme on the Theme screen and comes back, the settings screen keeps showing the old theme and the old back-icon and title colours until it is closed and reopened. When the screen returns to the foreground, it should notice that the saved theme has changed and redraw itself in the new theme.

Today `onCreate` reads `id_theme` from the `theme` preferences with a default of 3 and keeps it in `currentTheme`. It then calls `setTheme` before `super.onCreate` and tints the back icon and title only when the id is 6. That is the only point where the theme is read. The comment in `onCreate` says the Theme screen writes this same key. So when that screen saves a new id while this activity waits in the back stack, nothing here reacts. The user returns to a screen with the old style and the old tint.

The fix belongs in the resume path. `setTheme` has no effect once views exist, and the theme-6 tint is applied during creation. Patching colours in place would mean repeating all the theme logic and still would not change the style attributes. The simplest correct approach is to compare the stored id with `currentTheme` in `onResume` and call `recreate()` when they differ. A new `onCreate` then runs the existing switch, the `setTheme` call and the tint check unchanged. I considered a preference change listener, but it would fire while another activity is in front and could recreate this one at an awkward moment. Checking on resume is enough, because the screen is only seen once it resumes.

The read must use the same default in both places. Otherwise, with no saved value, one side sees 3, the other sees something else, and the activity would recreate itself every time it resumes. So I pull the `getInt("id_theme", 3)` call into one small private method and have both `onCreate` and `onResume` use it. The default of 3 and the comment explaining it remain accurate.

Edge cases. On the very first resume after creation, the ids match, so there is no extra recreate. Ids outside 1 to 6 still keep the declared theme. If such an id is saved and stays the same, the raw comparison shows no change and nothing happens. If it changes from one out-of-range value to another, a harmless rebuild occurs. `themePrefs` is always set in `onCreate`, and `onResume` always follows it, so the helper never sees a null. Nothing else changes, so callers that launch this activity behave as before. A test (for example with Robolectric) should start the activity with id 3, write 6 to the preferences, pause and resume it, and assert that it was recreated with the tint applied. A second case should resume with the id unchanged and assert that no recreate happens.

Example: the screen opens with id 3, so it uses AppTheme3 with no tint. The user saves 6 on the Theme screen and presses back. Under the present code the screen stays AppTheme3 with an untinted back icon. Under the new code `readThemeId()` returns 6, which differs from 3, so `recreate()` runs, AppTheme6 is applied and the icon and title are tinted `#8C5154`. If the user saves 3 again, 3 differs from 6, so `recreate()` runs and the screen returns to AppTheme3.

@@ -62,7 +62,7 @@
         // setTheme must run before super.onCreate and before any inflation to take effect. With no
         // saved value the id is 3, which gives AppTheme3. Ids outside 1 to 6 match no case and
         // leave the activity's declared theme in place.
-        currentTheme = themePrefs.getInt("id_theme", 3);
+        currentTheme = readThemeId();
         switch (currentTheme) {
             case 1:
                 setTheme(R.style.AppTheme);
@@ -129,4 +129,19 @@
             tv_title.setTextColor(Color.parseColor("#8C5154"));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Theme screen may have saved a different id while this screen was in the back stack.
+        // setTheme only works before views are created, so rebuild the activity to apply it.
+        if (readThemeId() != currentTheme) {
+            recreate();
+        }
+    }
+
+    private int readThemeId() {
+        // Shared by onCreate and onResume so both fall back to the same default id.
+        return themePrefs.getInt("id_theme", 3);
+    }
 }
